When a user has more than eight skills, the skill list starts shortened to eight rows, and nothing in those rows says that anything is missing. Someone looking at a profile with twelve skills can easily take the eight for the whole set. The last row of the shortened list should show, beside its skill name, how many skills are held back, for example "+4", in a quieter style than the name. The mark must disappear when the full list is shown, and lists that fit must look as they do today. Tapping any row still opens that row's own skill.

The adapter shortens its list silently. getItemCount returns 8 when showAll is false and skill_list holds more than 8 entries, and in every other case it returns the full size. That cap is the only trace of the shortening. Each row is bound from its own bean, with an image and a name, so the eighth row looks exactly like the seven before it even when more skills wait behind it.

The activities that use this adapter compare the same list size with 8 and flip setShowAll, so there is a way to reach the rest. Whether the control that does so makes the shortening obvious is a matter for their layouts, which I would have to check. The list itself knows precisely how many entries it is withholding, and it is the natural place to say so.

The number falls out of what already exists. The hidden count is skill_list.size() minus getItemCount(). With the list expanded the two are equal and the result is zero; with a short list they are equal as well. Deriving it this way means I never restate the cap condition, so the mark and the cap cannot drift apart. I do give the 8 a name, COLLAPSED_COUNT, because the cap is now something the rows talk about and the literal appears twice in one statement. It stays private and keeps its value, since callers make their own comparison with 8.

For the presentation I considered an additional ninth row reading "+4". That would need a second view type, and it would make getItemCount return 9 for a shortened list, which changes how the list lays out and gives a row with no skill to open. Marking the last real row keeps the count, the positions and the taps as they are. I also considered drawing a badge over levelImage, but that needs sizes that are not known when a row is first bound, and it would have to cooperate with the way RoundImageView draws itself. The name text is the simpler carrier.

The text should be a plus sign and a number. It needs no translation, so I do not have to introduce a worded string in the adapter, and it is a familiar form for "this many more". To keep it from reading as part of the skill's name, I set it a little smaller and in grey with two spans over the mark only. The name keeps whatever size and colour nameTv already gives it.

Binding has to know about position, because only the final row carries the mark. onBindViewHolder can compare position with getItemCount() - 1 and pass either the hidden count or zero to the holder. That adds an int parameter to showUserSetting_Level_AdapterHolder. The method is package-private and onBindViewHolder is probably its only caller, so I prefer one clear signature to an overload that would leave the mark out. The holder is static and cannot reach the adapter's list, so passing the number in is also the only tidy route.

Recycling deserves care. A holder that showed the eighth row while shortened may later show a different skill, and it must not keep an old mark. Because the whole text is built and set on each bind, a holder bound with zero gets just its name and nothing survives. I avoid calling append on nameTv for a related reason: append switches the view to an editable buffer, which can outlast the row and affect how later names are drawn.

Take twelve skills with showAll false, where the eighth is called "Chess". At present getItemCount gives 8 and position 7 reads "Chess". With the mark, getItemCount still gives 8, the hidden count is 12 - 8 = 4, position 7 equals 8 - 1, and the row reads "Chess +4". After setShowAll(true) getItemCount gives 12, the hidden count is 0, and the same row reads "Chess" again. With five skills the count is 5 in both states, the hidden count is 0, and no row changes.

The boundaries follow from the same arithmetic. Exactly eight skills are not shortened, so there is no mark; nine give "+1". An empty list binds nothing. A missing name is still turned into the text "null" by the existing concatenation before the mark is considered, so that behaviour stays put. setShowAll already does a full refresh, and that is now needed for a second reason, since the eighth row's text changes along with the number of rows; the comment there should say so.

One thing needs checking on a device: if nameTv is limited to a single line in its layout, a very long name on the eighth row could push the mark out of view. The row would then look as it does today, so nothing gets worse, but it is worth trying a long name at that position. It is also worth confirming that the grey is legible against the row's background.

A test should pin down the text of the last row for 5, 8, 9 and 12 skills while shortened, and for 12 while expanded, together with the unchanged item counts. It should also bind one holder first at the marked position and then at an ordinary one, and assert that the second text is only the name. Finally, it should check that tapping the marked row still launches DsServer_Detail_Activity with that row's own apply_id and skill_id, because the mark is information and not a new button.

@@ -3,10 +3,16 @@
  * DsServer_Detail_Activity for the tapped skill. setSkill_list replaces the adapter's copy of the
  * skills and refreshes the list. setShowAll switches between showing every skill and showing at
  * most eight. getItemCount applies that cap, so onBindViewHolder only reads indexes below it.
+ * While the cap hides skills, the last row shows their number after its name, for example "+4".
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 import java.util.List;
 
 public class UserSetting_Level_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
     /**
      * Owned by the adapter: setSkill_list copies element references into it, so later changes to
      * the caller's list appear only after another setSkill_list call.
@@ -51,7 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserSetting_Level_AdapterHolder viewHolder = (UserSetting_Level_AdapterHolder) holder;
-        viewHolder.showUserSetting_Level_AdapterHolder(skill_list.get(position));
+        // Only the last row tells how many skills are hidden; every other row gets 0.
+        boolean isLastRow = position == getItemCount() - 1;
+        viewHolder.showUserSetting_Level_AdapterHolder(skill_list.get(position),
+                isLastRow ? getHiddenCount() : 0);
 
     }
 
@@ -66,20 +80,33 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
-        // A full refresh is needed because the item count changes with this flag.
+        // A full refresh is needed because this flag changes both the item count and the hidden
+        // count shown on the last collapsed row.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Collapsed view shows at most 8 skills
-        if (!showAll && skill_list.size() > 8) return 8;
+        // Collapsed view shows at most COLLAPSED_COUNT skills
+        if (!showAll && skill_list.size() > COLLAPSED_COUNT) return COLLAPSED_COUNT;
         // For example, 12 skills give 8 rows while showAll is false and 12 rows when it is true,
         // while 5 skills give 5 rows either way.
         return skill_list.size();
     }
 
+    /**
+     * Number of skills the collapsed list leaves out: 4 for 12 skills, and 0 when all are shown.
+     */
+    private int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
     public static class UserSetting_Level_AdapterHolder extends RecyclerView.ViewHolder {
+        /**
+         * Style of the hidden count, kept quieter than the skill name in front of it.
+         */
+        private static final float HIDDEN_COUNT_SCALE = 0.85f;
+        private static final int HIDDEN_COUNT_COLOR = Color.GRAY;
 
         @BindView(R.id.level_image)
         RoundImageView levelImage;
@@ -92,11 +119,27 @@
 
         }
 
-        void showUserSetting_Level_AdapterHolder(SettingUserInfo.SkillListBean bean) {
+        /**
+         * Returns the name alone when nothing is hidden, otherwise the name followed by a smaller
+         * grey "+count".
+         */
+        private static CharSequence withHiddenCount(String name, int hiddenCount) {
+            if (hiddenCount <= 0) return name;
+            SpannableStringBuilder text = new SpannableStringBuilder(name).append(" ");
+            int start = text.length();
+            text.append("+").append(String.valueOf(hiddenCount));
+            text.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(HIDDEN_COUNT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        void showUserSetting_Level_AdapterHolder(SettingUserInfo.SkillListBean bean, int hiddenCount) {
             Glide.with(itemView.getContext()).load(bean.getImg()).into(levelImage);
             // Appending an empty string turns a null name into the text "null" instead of passing
-            // null to setText.
-            nameTv.setText(bean.getSkill_name() + "");
+            // null on. The whole text is set on every bind, so a recycled row keeps no old count.
+            nameTv.setText(withHiddenCount(bean.getSkill_name() + "", hiddenCount));
 
             // The listener is replaced on every bind, so a recycled row always opens the skill it
             // currently shows. Both ids are sent as strings under apply_id and skill_id.
